The estimator list adapter takes a `showCheckBox` argument but never uses it. The check box is always shown and always clickable, so a read-only list cannot be built with it. The host screen also has no way to know which contact is the estimator without scanning the list itself. It is not told when the user changes the estimator, and it cannot preselect or clear one while keeping ContactSelectManager in step.

The adapter should honour the show flag and report estimator changes. It should also let the host read, set and clear the single estimator, with the same one-estimator rule a click applies.

Today the adapter holds the caller's list of ContactEn by reference and binds each row with an avatar, the staff name and the department. It tags the check box with the row's contact. When the box is clicked, the anonymous listener adds or removes that contact in ContactSelectManager depending on the toggled state. It then walks the whole list, setting `estimator` to `checked && position == i` and dropping any other row that was flagged from the manager. Finally it calls notifyDataSetChanged, so every row rebinds and `setChecked(en.estimator)` shows the flag.

The first gap is plain from the constructor. It stores `showCheckBox` in a field, and nothing in getView ever reads that field. Anyone who builds the adapter with `false` expecting a read-only roster still gets a visible, clickable box on every row, and a click there changes the selection manager. Both known callers, InspectionOnlinePanel and LiveInspectionOnlineActivity, pass `true`. So honouring the flag changes nothing for them, and it makes the parameter mean what its name says.

The second gap is that the estimator rule lives only inside a listener object created on each bind. The host has no single place to read the result. It would have to loop over its own list looking for the `estimator` flag. Nothing tells it when the user picks someone else, so it probably polls or reads the list at some later moment. The host also cannot put a contact in place as estimator, for example to restore an earlier choice, without repeating the click logic: the manager add, the removal of the old estimator from the manager, and the flag rewrite. Copying that logic is how the two paths would drift apart.

So I want one private path that every estimator change goes through. Its inputs are the contact, its position and whether it should now be checked. It performs exactly what the click does today: add or remove the contact in ContactSelectManager, rewrite every flag to `checked && position == i`, remove a previously flagged other row from the manager, and refresh. The click listener keeps reading the contact from `v.getTag()`, because the existing comment explains why the tag is safer than a holder that may have been rebound. It keeps reading `isChecked()` on the clicked view. It then hands both, together with the bound `position`, to that path. Programmatic set and clear call the same path, so the single-estimator guarantee has one implementation.

I considered letting the host just flip `estimator` fields and call notifyDataSetChanged itself. The adapter's own comment points out that `setChecked` fires no click listener, so rebinding from the flags never touches ContactSelectManager. A host that only flips flags would leave the manager holding a stale estimator, or missing the new one. That is exactly the inconsistency the click handler goes out of its way to avoid. The adapter has to own the transition.

For reporting, a small listener interface nested in the adapter fits the file's style, like the nested ContactHolder, and needs no new import. It receives the new estimator, or null when none is left. The shared path captures the previous estimator before rewriting flags. After the refresh it compares that with the resulting one: the contact when checked, null when not. It notifies only when the two differ. A click can only uncheck a box that shows a flag, or check one that does not, so in practice every click changes the estimator and fires once. The comparison mainly stops redundant calls when the host sets or clears something that is already in that state.

Take rows 0 to 2 with row 0 as estimator, and the user checks row 2. Under the present lines, the manager gains row 2's contact, the loop finds row 0 flagged and removes it from the manager, the flags become false, false, true, and the list refreshes. The host learns nothing. Under the new lines the manager and flags end the same way. In addition the listener, if set, is called once with row 2's contact, because the previous estimator was row 0's contact.

For the second case, the user unchecks row 2 afterwards. Today the manager drops row 2, the loop finds no other flagged row, and all flags become false. The new path does the same and then reports null, since the previous estimator was row 2 and now there is none.

For reading, I add a lookup that returns the index of the first flagged contact, or -1, and a companion that returns the contact itself, or null. "First" matters only if the caller hands in a list where several contacts are already flagged. The adapter never produces that state itself, but it does not normalise incoming lists either. I leave incoming lists as they are and document the first-match rule instead. Rewriting flags in the constructor would change what existing callers see on first display.

Programmatic set takes a position, looks up the contact, and returns early if that contact is already flagged. Otherwise the manager would be asked to add the same contact again, and I cannot be sure ContactSelectManager ignores duplicates; it probably keeps a list. If not already flagged, it runs the shared path with `checked` true, which also evicts the old estimator from the manager. An out-of-range position fails in `contacts.get`, as getContact already does. Clear finds the current estimator's position and does nothing when there is none. Otherwise it runs the shared path with `checked` false, which is exactly what a user unchecking that row would cause, including its removal from the manager.

In getView, the check box gets `View.VISIBLE` or `View.GONE` from `showCheckBox` on every bind. Because rows are recycled, the visibility must be set in both directions each time, not just hidden once. `setChecked(en.estimator)` still runs either way, so a hidden box still holds the right state if the flag is turned on again. A setter for the flag refreshes the list only when the value actually changes, and a getter exposes it. With the box gone, the user cannot change the estimator. The host can still set or clear it, which is the read-only-with-preset case.

A few comments must follow the change so they stay true. The file header now has to mention the show flag, the host-side set and clear, and the change notification. The note on the `contacts` field says the flags are written in the click handler, and now they are written by the shared path. The explanatory comments about the single-estimator loop and the row 0 to row 2 example move with the loop into the shared method. The comment about `position` being captured at bind stays beside the click listener where that capture happens.

Tests should pin down several things. Checking a second row leaves exactly one flagged contact, removes the old one from ContactSelectManager and fires the listener once with the new contact. Unchecking fires with null. Setting the current estimator again neither fires nor re-adds to the manager. Clearing with no estimator is a no-op. Binding with the flag false yields a GONE check box, and flipping it back yields VISIBLE on a recycled row.

@@ -4,6 +4,11 @@
  * updates the shared ContactSelectManager selection and the estimator flags on the contacts in the
  * constructor's list. notifyDataSetChanged then rebinds every row, so each check box reflects its
  * contact's flag.
+ *
+ * The check box is shown only while showCheckBox is set; without it the user cannot change the
+ * estimator, though the host still can through setEstimator and clearEstimator. Clicks and host
+ * calls go through the same path, and every change of estimator is reported to an optional
+ * OnEstimatorChangeListener.
  */
 package com.jalvidor.base.ui.adapter;
 
@@ -42,13 +47,22 @@
     }
 
     /**
-     * Held by reference, not copied, so the estimator flags written in the click handler land on
+     * Told whenever the estimator changes, with the new estimator or null when none is left.
+     */
+    public interface OnEstimatorChangeListener {
+        void onEstimatorChanged(ContactEn estimator);
+    }
+
+    /**
+     * Held by reference, not copied, so the estimator flags written by updateEstimator land on
      * the caller's ContactEn objects.
      */
     private List<ContactEn> contacts;
     private LayoutInflater inflater;
 
     private boolean showCheckBox;
+
+    private OnEstimatorChangeListener estimatorChangeListener;
 
     public ContactEstimateAdapter(Context context, List<ContactEn> cs, boolean showCheckBox) {
         contacts = cs;
@@ -63,6 +77,42 @@
 
     public ContactEn getContact(int position) {
         return contacts.get(position);
+    }
+
+    /**
+     * Returns the position of the first contact flagged as estimator, or -1 when there is none.
+     */
+    public int getEstimatorPosition() {
+        for (int i = 0; i < contacts.size(); i++) {
+            if (contacts.get(i).estimator) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first contact flagged as estimator, or null when there is none.
+     */
+    public ContactEn getEstimator() {
+        int position = getEstimatorPosition();
+        return position < 0 ? null : getContact(position);
+    }
+
+    public void setOnEstimatorChangeListener(OnEstimatorChangeListener listener) {
+        estimatorChangeListener = listener;
+    }
+
+    public boolean isShowCheckBox() {
+        return showCheckBox;
+    }
+
+    public void setShowCheckBox(boolean showCheckBox) {
+        if (this.showCheckBox == showCheckBox) {
+            return;
+        }
+        this.showCheckBox = showCheckBox;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -95,6 +145,9 @@
         holder.name.setText(en.staff_name);
         holder.message.setText(en.department_name);
 
+        // Set both ways on every bind, since recycled rows keep the last visibility.
+        holder.checkBox.setVisibility(showCheckBox ? View.VISIBLE : View.GONE);
+
         // The contact travels in the check box tag, so the listener reads it from the clicked view
         // rather than from a holder that may since have been rebound.
         holder.checkBox.setTag(en);
@@ -103,33 +156,11 @@
             public void onClick(View v) {
                 // By the time onClick runs the CheckBox has already toggled, so isChecked gives
                 // the state the user just chose.
+                // position is captured when the row is bound.
                 Object obj = v.getTag();
                 if (null != obj && obj instanceof ContactEn) {
-                    ContactEn en = (ContactEn) obj;
-                    if (((CheckBox) v).isChecked()) {
-                        ContactSelectManager.getInstance().addContact(en);
-                    } else {
-                        ContactSelectManager.getInstance().removeContact(en);
-                    }
+                    updateEstimator((ContactEn) obj, position, ((CheckBox) v).isChecked());
                 }
-
-
-                // Sets estimator to the clicked row's checked state and false for all others, then
-                // refreshes, so at most one estimator remains. position is captured
-                // when the row is bound.
-                boolean estimator;
-                boolean checked = ((CheckBox) v).isChecked();
-                for (int i = 0; i < contacts.size(); i++) {
-                    estimator = checked && position == i;
-                    // A previous estimator on another row is also dropped from the selection
-                    // manager. For example, with rows 0 to 2 and row 0 the estimator, checking row
-                    // 2 removes row 0's contact and leaves only row 2 flagged.
-                    if (position != i && contacts.get(i).estimator) {
-                        ContactSelectManager.getInstance().removeContact(contacts.get(i));
-                    }
-                    contacts.get(i).estimator = estimator;
-                }
-                notifyDataSetChanged();
             }
         });
 
@@ -143,4 +174,62 @@
 
     }
 
+    /**
+     * Makes the given contact the estimator, or clears it when checked is false. Any other
+     * estimator is cleared first.
+     * Does nothing if the contact is already the estimator.
+     */
+    public void setEstimator(int position) {
+        ContactEn en = getContact(position);
+        if (en.estimator) {
+            return;
+        }
+        updateEstimator(en, position, true);
+    }
+
+    /**
+     * Leaves no estimator, removing the current one from the selection manager as an uncheck by
+     * the user would. Does nothing when there is no estimator.
+     */
+    public void clearEstimator() {
+        int position = getEstimatorPosition();
+        if (position < 0) {
+            return;
+        }
+        updateEstimator(getContact(position), position, false);
+    }
+
+    /**
+     * Single path for every estimator change. Adds or removes en in the selection manager, sets
+     * estimator to checked for the row at position and false for all others, then refreshes, so
+     * at most one estimator remains. The listener hears of the change when the estimator differs
+     * from the one before.
+     */
+    private void updateEstimator(ContactEn en, int position, boolean checked) {
+        ContactEn previous = getEstimator();
+        if (checked) {
+            ContactSelectManager.getInstance().addContact(en);
+        } else {
+            ContactSelectManager.getInstance().removeContact(en);
+        }
+
+        boolean estimator;
+        for (int i = 0; i < contacts.size(); i++) {
+            estimator = checked && position == i;
+            // A previous estimator on another row is also dropped from the selection
+            // manager. For example, with rows 0 to 2 and row 0 the estimator, checking row
+            // 2 removes row 0's contact and leaves only row 2 flagged.
+            if (position != i && contacts.get(i).estimator) {
+                ContactSelectManager.getInstance().removeContact(contacts.get(i));
+            }
+            contacts.get(i).estimator = estimator;
+        }
+        notifyDataSetChanged();
+
+        ContactEn current = checked ? en : null;
+        if (null != estimatorChangeListener && current != previous) {
+            estimatorChangeListener.onEstimatorChanged(current);
+        }
+    }
+
 }
